The work-address view model hands a screen two button texts and a flag for disabling the button after a press, but it does not know whether the address has changed or the button has been pressed. Every screen must track that itself, and the progress is missing when the model is parcelled.

Let the model follow that progress and say which button text applies now and whether the button is usable. Editing the address or a failed press should make a disabled button usable again. The progress must survive parcelling, and the existing getters and setter should behave as they do today.

The model describes a button that has a life of its own, yet it holds only the fixed half of that description. It has `buttonTextOnEntry`, `buttonTextAfterChange` and `disableButtonAfterPress`, and the getters return them as stored. The names all speak of events: entry, change, press. Nothing in the model records that a change or a press has happened, so a screen has to keep those facts elsewhere and combine them with the texts and the flag on its own.

That split hurts most when the model is parcelled. `writeToParcel` writes the strings and then one int for `disableButtonAfterPress`, and the constructor that takes a `Parcel` reads them back in the same order. A restored model therefore knows the rules of the button but not where the user was. Unless the screen saves its own flags next to the model, it comes back offering the entry text for an address that was already edited, or a live button that was already pressed.

I want the model to own two more facts, `addressChanged` and `buttonPressed`, and to answer the two questions a screen really has. `getCurrentButtonText` picks between the two texts, and `isMainButtonEnabled` combines the press with the disabling flag. The screen reports events through `onAddressChanged`, `onMainButtonPressed` and `onMainButtonPressFailed`. Both new fields are false in a freshly built model by Java's default, which is the correct starting point: entry text, button usable. No constructor that copies texts has to set anything extra.

Take a model whose texts are "Continue" on entry and "Save" after a change, with the disabling on. Today, after the user edits the address and presses the button, the getters still return "Continue", "Save" and true, exactly as before either event, and the same three values come out of a parcel. With the new state, the current text is "Continue" and the button is enabled at first. After the edit the text is "Save", and after the press the text stays "Save" while the button reports false. A parcel round trip at that point gives "Save" and false again.

The enabled answer is computed when it is asked for, not fixed at the moment of the press. The sign-up flow step builds its model from `SignupWorkAddressLPModel` and calls `setDisableButtonAfterPress(false)` on it, so for that model the button has to report true whatever has been pressed. With `disableButtonAfterPress` false the expression gives true for either value of `buttonPressed`. Computing late also means that turning the flag off after a press frees the button straight away, and I say so in the setter's comment. I record the press even when disabling is off, because that keeps the event methods free of policy.

An edit has to clear the press. If it did not, a user who saves one address and then types another would face a dead button with something new to submit. A failed press needs its own way out too: when saving does not succeed, the address is unchanged, so no edit would follow to release the button. `onMainButtonPressFailed` clears only the press and leaves `addressChanged` alone, so the text remains the after-change one. A late failure report for an older press could release a newer one. Guarding against that would need a token per press, which I think is too much for this model.

The alternative I considered is to give the model the address itself and compare it with the one present on entry. That would let the text go back if the user restores the old address. But it brings in questions these lines do not answer, such as what counts as equal for differently formatted addresses and what a missing address means. An explicit event keeps the model to texts and button behaviour. The cost is that the screen must report only real edits. Android text watchers also fire when code sets the text, including when a field is restored, and such a call would wrongly mark a change and release a pressed button. The comment on `onAddressChanged` states this limit.

For the parcel I append the two flags after the existing int, in the same 1 or 0 form, and read them in the same order. The earlier values keep their positions. The read and write sides have to move together, since a mismatch would shift whatever follows the model in a larger parcel. Parcels are meant for transport and not for lasting storage, so I see no older data to support, though it still has to be checked that nobody writes these bytes to disk.

Existing callers should notice nothing. `getButtonTextOnEntry`, `getButtonTextAfterChange` and `getDisableMainButtonAfterPress` keep returning the raw values, so a screen that does its own tracking can move over when convenient. The class comment speaks of the parcel methods carrying all four values, which stops being true, so it has to describe the progress as well.

Tests should pin the fresh state, the text after an edit, and the button after a press with disabling on and off. They should also cover an edit after a press, a failed press that keeps the after-change text, and switching the disabling off once the button is already pressed. The most valuable case is a round trip with `addressChanged` true and `buttonPressed` false, and then the reverse, because differing values expose a swapped read order that two equal flags would hide.

@@ -3,7 +3,9 @@
  * settings model or the signup model. Each constructor copies three texts from that model class's
  * static getters: the label above the address bar and the button texts before and after a change.
  * Each also starts with the button set to disable after a press. setDisableButtonAfterPress can
- * override that, and the parcel methods carry all four values.
+ * override that. The model also follows the screen's progress, that is whether the address was
+ * changed and whether the button was pressed, and derives the current button text and the enabled
+ * state from it. The parcel methods carry the three texts, the disable setting and the progress.
  */
 package com.landemex.models.viewmodel;
 
@@ -19,6 +21,10 @@
     String buttonTextOnEntry, buttonTextAfterChange;
 
     boolean disableButtonAfterPress;
+
+    // Progress of the screen; both are false until the screen reports an event.
+    boolean addressChanged;
+    boolean buttonPressed;
 
     /**
      * Values come from SettingsWorkAddressLPModel's static getters, not from the passed instance.
@@ -39,7 +45,8 @@
 
     /**
      * A screen can turn off the after-press disabling before the model is parcelled, and that
-     * choice survives the round trip.
+     * choice survives the round trip. Turning it off also frees a button that was already pressed,
+     * see isMainButtonEnabled.
      */
     public void setDisableButtonAfterPress(boolean disableButtonAfterPress) {
         this.disableButtonAfterPress = disableButtonAfterPress;
@@ -59,12 +66,53 @@
 
     public boolean getDisableMainButtonAfterPress() { return disableButtonAfterPress; }
 
+    /**
+     * To be called when the user edits the address, not when the screen fills in a known one.
+     * The edited address can be submitted again, so an earlier press no longer counts.
+     */
+    public void onAddressChanged() {
+        addressChanged = true;
+        buttonPressed = false;
+    }
+
+    /**
+     * To be called on each press of the main button. The press is recorded even while the
+     * after-press disabling is turned off.
+     */
+    public void onMainButtonPressed() {
+        buttonPressed = true;
+    }
+
+    /**
+     * To be called when a press did not succeed, so that the user can try again without having
+     * to edit the address first. The button text stays as it is.
+     */
+    public void onMainButtonPressFailed() {
+        buttonPressed = false;
+    }
+
+    /**
+     * The text the button should show now: the entry text until the address is changed.
+     */
+    public String getCurrentButtonText() {
+        return addressChanged ? buttonTextAfterChange : buttonTextOnEntry;
+    }
+
+    /**
+     * False only after a press that has not been cleared, and only if presses disable the button.
+     */
+    public boolean isMainButtonEnabled() {
+        return !(disableButtonAfterPress && buttonPressed);
+    }
+
     public EnterWorkAddressViewModel(Parcel source){
         aboveAddressBar = source.readString();
         buttonTextOnEntry = source.readString();
         buttonTextAfterChange = source.readString();
-        // Stored as int 1 or 0; any value other than 1 reads back as false.
+        // Flags are stored as int 1 or 0; any value other than 1 reads back as false.
         disableButtonAfterPress = source.readInt() == 1;
+        addressChanged = source.readInt() == 1;
+        buttonPressed = source.readInt() == 1;
     }
 
     public static final Creator<EnterWorkAddressViewModel> CREATOR = new Creator<EnterWorkAddressViewModel>() {
@@ -90,5 +138,7 @@
         parcel.writeString(buttonTextOnEntry);
         parcel.writeString(buttonTextAfterChange);
         parcel.writeInt(disableButtonAfterPress ? 1 : 0);
+        parcel.writeInt(addressChanged ? 1 : 0);
+        parcel.writeInt(buttonPressed ? 1 : 0);
     }
 }
